The eternal flame is silent, and its particles cannot go past a fixed rate. Each client tick the block gives off at most one particle, and never any sound. Any particleDensity value above 3 looks exactly like 3, so players who raise the setting see no denser fire. Both variants should crackle now and then like real fire, with the soul flame sounding lower. The particle count should keep growing in step with the setting above 3, up to a sensible ceiling. The current look at settings from 0 to 3 must not change.

Today animateTick reads CatacombsConfig.CLIENT.particleDensity on every call. It returns early when random.nextDouble() * 3.0 is at or above the density. Otherwise it emits a single HELLFIRE or SOULFLAME particle somewhere in the lower 0.6 of the block, drifting up at 0.03 per tick. So the odds of a particle are density / 3, and the comment notes that at 3 every call emits. The check cannot do more than one particle per call. nextDouble() is below 1, so once density reaches 3 the early return never fires, and a setting of 4, 6 or 10 gives exactly what 3 gives. Nothing in the method plays a sound, so the flame makes no noise.

I want the density to mean an expected particle count per call, density / 3, with no ceiling at one. I take the whole part of that number as a fixed count and use the fractional part as the chance of one more particle. Below 3 the whole part is 0 and the chance is density / 3. That is the same chance the present check gives, since random.nextDouble() < density / 3 is the same test as random.nextDouble() * 3.0 < density. At exactly 3 the count is 1 and the extra chance is 0, so every call emits one particle, as now. Zero and negative values return no particles before any arithmetic, which matches the current early return at those values.

Settings above 3 are the new ground, so a few worked values help. At density 1.5 the present code emits one particle on half of all calls, and the new code does the same. At density 6 the present code emits one particle per call, and the new code emits two. At 4.5 it is one sure particle plus a fifty-fifty second, so one and a half on average instead of one. The change is not a step at whole multiples of 3; the rate rises smoothly with the setting.

A config value has no built-in upper limit that I can rely on here. A very large density would make a single block spray dozens of particles per tick, and a catacomb may hold many of these flames. I cap the count per call with a constant, MAX_PARTICLES_PER_CALL at 8, which a density of 24 already reaches. A density of 30 gives 10 before the cap and 8 after it. The cap also keeps the loop bounded if someone enters an absurd value.

I put the arithmetic in a small static method, particleCount, that takes the density and the RandomSource. That keeps animateTick readable, and it is the piece a unit test can pin down without a level. The value 3 that currently sits inline becomes the named constant DENSITY_PER_PARTICLE, so the two places that describe the scale cannot drift apart. The particle spawn moves into a loop, and the position and velocity expressions stay exactly as they are. Only the number of times they run changes.

For the sound, Level.playLocalSound plays a sound only on the calling client and takes no player argument. That fits animateTick, which runs only on the client, because nothing needs to go over the network. I play SoundEvents.FIRE_AMBIENT in the BLOCKS source, so the players' block volume slider governs it. It plays on one call in CRACKLE_CHANCE, set to 24, which keeps it an occasional crackle rather than a drone. The soul flame needs its own voice. Instead of reaching for a different sound event, I shift the pitch: 0.6 to 0.9 for soul and 1.0 to 1.3 for normal flames. Volume varies between 0.6 and 1.0 so neighbouring flames do not crackle in lockstep. The distance-delay flag is false, as it should be for an ambient block sound.

I weighed tying the sound to particleDensity too, but decided against it. The setting is about particles, and players who turn particles off for performance are not asking for silence. So the sound check runs before the density is read, and a density of 0 still lets the flame crackle. That is the one visible difference at settings of 3 or less, and it is the point of the work.

Server behaviour is untouched. entityInside still sets fire ticks, hurts and applies Soul Burn exactly as before. The shape, the codec and the constructor stay as they are, so nothing that builds or registers these blocks needs to change. The random stream is consumed in a different order now, because the sound roll comes first. No saved state or protocol depends on client-side animation rolls.

The comments need care. The file header says animateTick emits rising particles scaled by the setting, so it should now also mention the crackle and the count growing past one. The class Javadoc gains a sentence about the client-side effects. The old comment explaining the density / 3 chance moves into the Javadoc of particleCount and is extended to cover values above 3 and the cap. The comment about each particle's position stays with the loop.

A test should call particleCount with a seeded or stubbed random. It should check that 0 and negative densities always return 0 and that 3 always returns 1. A density of 6 should always return 2, 1.5 should return 0 or 1 with roughly even odds, and 100 should return the cap of 8. A manual check in game should confirm the crackle at both pitches, and that setting the density to 0 removes the particles but not the sound.

@@ -1,8 +1,9 @@
 /*
  * A fire block with no shape, so entities pass into it. On the server, entityInside sets them
  * burning and hurts them on every call. The soul flag, fixed at construction, chooses longer fire,
- * more damage, the Soul Burn effect and soul flame particles. On the client, animateTick emits
- * rising particles scaled by the particleDensity client setting.
+ * more damage, the Soul Burn effect and soul flame particles. On the client, animateTick now and
+ * then plays a fire crackle, pitched lower for soul flames, and emits rising particles whose
+ * average count per call is the particleDensity client setting divided by 3, up to a cap.
  */
 package net.valreren.catacombs.block;
 
@@ -10,6 +11,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +31,7 @@
 /**
  * A flame block without a shape that sets anything entering it on fire.
  * The soul variant burns longer, hurts more and applies soul burn.
+ * On the client the flame crackles now and then and gives off rising flame particles.
  */
 public class EternalFlameBlock extends Block {
 
@@ -36,6 +40,15 @@
      * its space.
      */
     private static final VoxelShape SHAPE = Shapes.empty();
+
+    /** One animateTick call in this many plays the fire crackle. */
+    private static final int CRACKLE_CHANCE = 24;
+
+    /** The particleDensity value that gives one particle per call on average. */
+    private static final double DENSITY_PER_PARTICLE = 3.0;
+
+    /** The most particles a single animateTick call may emit, however high the setting. */
+    private static final int MAX_PARTICLES_PER_CALL = 8;
 
     private final boolean soul;
 
@@ -77,16 +90,40 @@
     @Override
     public void animateTick(final BlockState state, final Level level, final BlockPos pos,
                             final RandomSource random) {
+        // The crackle does not depend on the particle setting, so a density of 0 stays audible.
+        if (random.nextInt(CRACKLE_CHANCE) == 0) {
+            // Soul flames crackle lower, between 0.6 and 0.9 in pitch instead of 1.0 and 1.3.
+            float pitch = (soul ? 0.6F : 1.0F) + random.nextFloat() * 0.3F;
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS,
+                    0.6F + random.nextFloat() * 0.4F, pitch, false);
+        }
         // The setting is read on every call, so a change takes effect at once.
         double density = CatacombsConfig.CLIENT.particleDensity.get();
-        // A call emits with chance density / 3: none at 0, one call in three at 1, every call at 3.
-        if (random.nextDouble() * 3.0 >= density) return;
+        int count = particleCount(density, random);
+        if (count == 0) return;
         ParticleOptions particle = soul ? ModParticles.SOULFLAME.get()
                 : ModParticles.HELLFIRE.get();
-        // Each particle appears at a random x and z inside the block and in the lower 0.6 of its
-        // height, and drifts upward at 0.03 per tick.
-        level.addParticle(particle, pos.getX() + random.nextDouble(),
-                pos.getY() + random.nextDouble() * 0.6, pos.getZ() + random.nextDouble(),
-                0, 0.03, 0);
+        for (int i = 0; i < count; i++) {
+            // Each particle appears at a random x and z inside the block and in the lower 0.6 of
+            // its height, and drifts upward at 0.03 per tick.
+            level.addParticle(particle, pos.getX() + random.nextDouble(),
+                    pos.getY() + random.nextDouble() * 0.6, pos.getZ() + random.nextDouble(),
+                    0, 0.03, 0);
+        }
+    }
+
+    /**
+     * Turns the density setting into a particle count for one call, averaging density / 3: none
+     * at 0, one call in three at 1, one per call at 3 and two per call at 6. The whole part is
+     * always emitted and the remainder is the chance of one more. The count never exceeds
+     * MAX_PARTICLES_PER_CALL.
+     */
+    private static int particleCount(final double density, final RandomSource random) {
+        if (density <= 0.0) return 0;
+        double expected = density / DENSITY_PER_PARTICLE;
+        int count = (int) expected;
+        if (random.nextDouble() < expected - count) count++;
+        return Math.min(count, MAX_PARTICLES_PER_CALL);
     }
 }
